The semantics walk always goes all the way down. Every scrollable node it reports is searched again for scrollable nodes inside it, however deep they nest. A caller that only wants the outermost scrollable areas still pays for the whole walk and has to throw the inner results away by depth.

Let callers say how many levels of nested scrollable nodes they want, counted from where the walk starts. Content below the last wanted level should not be walked at all, and asking for zero or fewer levels should report nothing. Existing calls must keep reporting everything, at the same depths.

Today `collectNodes` takes a node, a depth and a collector. When a node has both scroll entries and a range above 0, it is handed to `collector.j` as an `i1.m_2` carrying `nodeDepth + 1`, and then `collectNodes` is called on that same node with `nodeDepth + 1`. Nothing in that branch can stop the descent. The depth is a label on the result and never a bound on the work.

That matters to anyone interested only in the outer scroll areas. Such a caller can compare depths inside its collector, but by then the inner node has been found and its bounds computed. The collector is called purely through `j`, and the walk ignores any answer from it, so it has no means of saying that a subtree is not worth entering. The limit therefore has to live in the walk.

I considered an absolute limit on the reported depth. It looks simple, since `nodeDepth` is already there, but a caller starting at depth 3 would have to add its own start to the limit. An unlimited call would also need a special value compared against `nodeDepth`, which changes the outcome if the start is itself the largest int. Counting the remaining levels avoids both: the count goes down by one per recursion while `nodeDepth` goes up by one, and neither depends on the other.

Take a root whose child A lacks the scroll entries, with B under A and C under B, both scrollable, and a start depth of 0. The present lines report B at 1 and C at 2. With `maxLevels` of 1, B is reported at 1, the recursive call gets 0 and returns at once, and C is never reached. With 2, the result is B at 1 and C at 2, as now. Starting at depth 3 with one level gives B at 4 and nothing else.

A must not cost a level. The `else` branch fetches the children of a node that does not qualify and continues the outer loop in the same call, so `maxLevels` stays as it is there. That matches how depth is already counted, and it is what a caller means by outermost: layout wrappers between the root and the first scroll area should not eat the allowance.

I put the check at the top of the method and not around the recursive call. One test then covers both a caller passing 0 or a negative number and the end of the recursion, and it runs before `node.g` is called or the stack is created. I prefer a quiet return to an exception, because zero levels has an obvious answer: no nodes. One consequence deserves a comment. A missing coordinator below the last level no longer aborts a limited walk, because that part of the tree is not examined.

Existing callers keep the three-argument method, with the same name, parameter order and `void` result. It passes `Integer.MAX_VALUE` as the level count, and no real tree nests that many scrollable nodes, so the limit is never reached. The two methods differ in argument count, so no existing call becomes ambiguous. The leading description of the walk says that a qualifying node is recursed into without condition, which stops being true, so it has to mention the limit as well.

A test should build the root, A, B, C chain and pin the reported nodes and depths for limits of 0, 1 and 2, and for the three-argument call. Two scrollable siblings under one parent are worth adding with a limit of 1: both should appear, since the limit counts nesting and not nodes. A final case can place a node without a coordinator under B and check that a limit of 1 finishes normally while the unlimited walk still throws.

@@ -1,9 +1,13 @@
 /*
  * Walks the semantics tree below a node. Each qualifying node is passed to collector.j as an
  * i1.m_2 built from the node, depth plus one, its integer bounds and its coordinator. A qualifying
- * node is recursed into at that deeper depth. Other nodes that pass the early checks send their
- * own g(false, false, false) list back through the outer loop, so they are searched at the same
- * depth.
+ * node is recursed into at that deeper depth, as long as the caller's level limit allows another
+ * level. Other nodes that pass the early checks send their own g(false, false, false) list back
+ * through the outer loop, so they are searched at the same depth and use up no level.
+ *
+ * The level limit counts qualifying nodes nested in one another, starting from the node the walk is
+ * called with. It is independent of the depth that the caller passes in, which only labels the
+ * results.
  */
 package app.imagetool.ui;
 
@@ -13,8 +17,14 @@
 import app.pdf2.RectRoundingKt;
 
 public abstract class SemanticsTraversal {
-    // Depth-first walk that reports scrollable nodes with non-empty bounds
-    public static final void collectNodes(j1.p_2 node, int nodeDepth, i1.k_2 collector) {
+    // Depth-first walk that reports scrollable nodes with non-empty bounds, at most maxLevels of
+    // them nested in one another. With 1 only the outermost scrollable nodes are reported, with 2
+    // also the nearest ones inside those, and so on. With 0 or less nothing is reported.
+    public static final void collectNodes(
+            j1.p_2 node, int nodeDepth, int maxLevels, i1.k_2 collector) {
+        // This also ends the recursion. What lies below a node on the last level is never walked,
+        // so a node without a coordinator down there does not abort the walk.
+        if (maxLevels <= 0) return;
         u0.d_2 stack = new u0.d_2(new j1.p_2[16]);
         List rootChildren = node.g(false, false, false);
         outer:
@@ -55,10 +65,12 @@
                 j1.i_2 scrollRange = (j1.i_2) scrollRangeObj;
                 // Both entries must exist, and the value from j1.s_2.p must exceed 0. For example,
                 // take root, then A lacking them, then B and C having them: B is reported at
-                // nodeDepth + 1 and C at nodeDepth + 2.
+                // nodeDepth + 1 and C at nodeDepth + 2. A uses up no level, so with maxLevels 1
+                // B is still reported and only C is left out.
                 if (scrollFn != null && scrollRange != null && ((Number) ((ga.a_2) scrollRange.b).c()).floatValue() > 0.0f) {
                     collector.j(new i1.m_2(current, nodeDepth + 1, boundsIntRect, coordinator));
-                    collectNodes(current, nodeDepth + 1, collector);
+                    // One level is spent on current itself
+                    collectNodes(current, nodeDepth + 1, maxLevels - 1, collector);
                 } else {
                     rootChildren = current.g(false, false, false);
                     continue outer;
@@ -67,4 +79,10 @@
             return;
         }
     }
+
+    // The same walk without a level limit: every scrollable node is reported, however deeply it is
+    // nested in others. No real tree nests Integer.MAX_VALUE scrollable nodes.
+    public static final void collectNodes(j1.p_2 node, int nodeDepth, i1.k_2 collector) {
+        collectNodes(node, nodeDepth, Integer.MAX_VALUE, collector);
+    }
 }
